jQuery and JavaScript locators only work when they are searched from a driver. Searching from an element, for example to find the rows inside a table that was already located or as one step of a chained locator, fails with a ClassCastException before any script runs. These searches should be scoped to the element they start from. A jQuery selector should match only that element's descendants. A JavaScript expression should receive the element instead of the document. The driver that owns the element should run the scripts, including the Sizzle check and injection. A context that cannot run JavaScript at all should report a WebDriverException, not a ClassCastException.

Both script-based locators in this class assume that the search context is a driver. In `ByJQuery`, `findElements` first checks that the context is a `FindsByCssSelector` and then calls `injectSizzleIfNeeded(context)`. That calls `sizzleLoaded`, which casts the context straight to `JavascriptExecutor`. If Sizzle is missing, `injectSizzle` then casts the context to `WebDriver` for the `SynchronizationManager`, and a comment there already admits that an element context fails at that point. In `ByJavaScript`, the private `executeScript` casts the context to `JavascriptExecutor` as well. It then calls the user's expression with the global `document` as `arguments[0]`.

A Selenium element is a `FindsByCssSelector` but not a `JavascriptExecutor`, so it gets past the CSS check. The first cast in `sizzleLoaded` then throws a ClassCastException. That method only catches `WebDriverException`, so the exception escapes to the caller. `ByJavaScript` fails the same way in its own `executeScript`. As a result, `element.findElements(ByExtended.JQuery(...))` never works. Chained lookups that hand an already-found parent element to the next `By` cannot use these locators for the child step either. Those lookups probably go through the element locator code, which builds JQuery locators in several places. For a locator library this is a real gap, because jQuery-style selectors are most useful within a section of the page.

Sizzle already supports scoping: its second argument is a context node, and matching is limited to that node's descendants. The JavaScript locator wraps the expression in a function that receives `arguments[0]`. So both locators need two things: a script executor obtained from whatever context they are handed, and the element to search under, if any, passed to the script.

I am adding three small private static helpers to the outer class so that both nested classes share them. `owningDriver` returns a `WebDriver` context unchanged. For a `RemoteWebElement` it returns `getWrappedDriver()`. Anything else gets a `WebDriverException`. `scriptExecutor` returns the context itself if it is a `JavascriptExecutor`, and otherwise the owning driver if that can run scripts. If neither works, it throws a `WebDriverException`. `searchRoot` returns the context as a `WebElement` when it is one, and null otherwise.

I use `RemoteWebElement` rather than a driver-wrapping interface because the Selenium 3 line this code targets still has `FindsByCssSelector` under `internal`, and the package of the wrapping interface moved during that line. `RemoteWebElement.getWrappedDriver` is stable there. It also covers the mobile elements, which extend it, and the Appium drivers that own them can run scripts.

Another option would be to keep the casts and read the element's outer HTML, or to build a CSS path to the element and prepend it to the selector. Both are fragile. A generated path can match other nodes, and Sizzle extensions such as `:eq` would then count across the whole document instead of within the element. Passing the real element to Sizzle avoids both problems. Running every script through the owning driver also means the Sizzle check and injection act on the page the element lives on, which is the only page that matters.

In `ByJQuery.findElements`, I resolve the executor and the root before Sizzle is ensured. The call becomes `return Sizzle(arguments[0], arguments[1] || document)`. The private `executeScript` now takes the executor, the expression and the root. It passes the root as a second script argument only when one exists, so a driver search still sends just the selector. The outer try/finally that turns a null result into an empty list stays, and so does the inner catch for "Sizzle is not defined". The CSS check and its `WebDriverException` message stay, as does the `NoSuchElementException` text.

`sizzleLoaded` resolves the executor before its try block. That way a context that cannot run scripts reports its own `WebDriverException` and is not mistaken for "not loaded", which would lead to a pointless injection attempt. `injectSizzle` gets its `SynchronizationManager` from `owningDriver(context)` and runs the bundled script through `scriptExecutor(context)`. I am replacing the comment that said element contexts fail there. I am also updating the javadocs that describe `context` as "(driver)".

In `ByJavaScript.executeScript`, the wrapper becomes `.call(this, arguments[0] || document)`. Here `arguments` belongs to the outer script function, so it holds the root element when the script is run with one and is empty otherwise. Without a root the inner function still receives `document`. I am updating the class javadoc to say this. Its example used `getElementById` on `arguments[0]`, which does not exist on elements, so I am changing it to `querySelector`, which works on both the document and an element.

Here is a jQuery example. Say `list` is an element found for `ul#items`. Calling `list.findElements(ByExtended.JQuery("li.item"))` today throws a ClassCastException inside `sizzleLoaded`. With the new code, the script runs on the list's driver as `Sizzle("li.item", list)` and returns only the `li.item` nodes under that list. If there are none, the existing `NoSuchElementException` is thrown. On the driver itself, `JQuery("input[id=\"user\"]")` runs `Sizzle(selector, undefined || document)`, which matches what `Sizzle(selector)` found before.

Here is a JavaScript example. `JavaScript("return arguments[0].querySelectorAll('li');")` on the driver gets `document` and returns every `li` on the page. Run from `list`, it gets the list element and returns only its items. `JavaScript("return document.body;")` ignores its argument and returns the body in both cases. This shows a limit I am leaving alone: a JavaScript expression that reaches for the global document is not scoped. The expression is the user's code, and filtering its results by ancestry would change what existing scripts return. `toString` output does not change, so locator descriptions compared as strings keep working.

The change in exception type covers only contexts that previously hit a ClassCastException, such as a driver without script support or a foreign `SearchContext` implementation. For those, `ByJavaScript` and the Sizzle helpers now throw a `WebDriverException` naming the context, which matches how `ByJQuery` already rejects unsupported contexts. The mobile-only locators are out of scope here. Their casts belong to a different contract.

Tests should pin down several cases. An element-scoped JQuery search should return only descendants, and a positional selector like `li:eq(0)` should count within the element. An element-scoped JQuery search with no matches should still raise `NoSuchElementException`. A JavaScript search should receive the element as `arguments[0]` when run from an element, and the document when run from the driver. `sizzleLoaded` and `injectSizzle` should accept an element and act on its page. The existing driver-level checks for `input[id="user"]` and `return document.body;` should keep returning the same elements.

@@ -27,6 +27,7 @@
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.internal.FindsByCssSelector;
+import org.openqa.selenium.remote.RemoteWebElement;
 
 /**
  * Extends the {@link By} class with additional ways to locate web and mobile elements.
@@ -39,7 +40,8 @@
     private static Logger logger = LogManager.getLogger(ByExtended.class);
 
     /**
-     * Find elements by a jQuery / Sizzle selector.
+     * Find elements by a jQuery / Sizzle selector. When searched from an element rather than a driver,
+     * only the descendants of that element are matched.
      *
      * @param SizzleSelector the Sizzle selector
      * @return By locator, will throw an IllegalArgumentException if null is passed in.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Find elements by a JavaScript expression.
+     * Find elements by a JavaScript expression. The expression receives the document, or the element
+     * being searched from, as arguments[0].
      *
      * @param jsExpression the JavaScript expression
      * @return By locator, will throw an IllegalArgumentException if null is passed in.
@@ -132,6 +135,62 @@
             throw new IllegalArgumentException("Cannot find elements with a null IOSNSPredicate selector.");
         }
         return new ByExtended.ByIOSNSPredicate(iosNSPredicateExpression);
+    }
+
+    /**
+     * Resolves the driver that owns a search context. A driver context is returned as is; an element
+     * context yields the driver it was found through, so scripts can be run against its page.
+     *
+     * @param context the driver or element being searched
+     * @return the owning driver, will throw a WebDriverException if the context has no driver
+     */
+    private static WebDriver owningDriver(SearchContext context) {
+        if (context instanceof WebDriver) {
+            return (WebDriver) context;
+        }
+
+        if (context instanceof RemoteWebElement) {
+            WebDriver driver = ((RemoteWebElement) context).getWrappedDriver();
+            if (driver != null) {
+                return driver;
+            }
+        }
+
+        throw new WebDriverException("Cannot resolve a driver for search context: " + context);
+    }
+
+    /**
+     * Resolves the script executor for a search context, going through the owning driver for element
+     * contexts.
+     *
+     * @param context the driver or element being searched
+     * @return the executor, will throw a WebDriverException if the context cannot run JavaScript
+     */
+    private static JavascriptExecutor scriptExecutor(SearchContext context) {
+        if (context instanceof JavascriptExecutor) {
+            return (JavascriptExecutor) context;
+        }
+
+        WebDriver driver = owningDriver(context);
+        if (driver instanceof JavascriptExecutor) {
+            return (JavascriptExecutor) driver;
+        }
+
+        throw new WebDriverException("Search context cannot execute JavaScript: " + context);
+    }
+
+    /**
+     * Gives the element a script search is limited to.
+     *
+     * @param context the driver or element being searched
+     * @return the element to search under, or null when the whole document is searched
+     */
+    private static WebElement searchRoot(SearchContext context) {
+        if (context instanceof WebElement) {
+            return (WebElement) context;
+        }
+
+        return null;
     }
 
     /**
@@ -353,6 +412,8 @@
     /**
      * Find an element using a jQuery / Sizzle selector. If Sizzle is not loaded on the page,
      * it is injected from the bundled "sizzle.min.js" resource.
+     * When the search context is an element, the selector is matched against that element's
+     * descendants only; the scripts still run through the driver that owns the element.
      * Throws a NoSuchElementException if no element is found.
      */
     public static class ByJQuery extends By implements Serializable {
@@ -372,18 +433,24 @@
 
         @Override
         public List<WebElement> findElements(SearchContext context) {
-            // Only drivers that can find by CSS are accepted; others get a WebDriverException
-            // rather than a NoSuchElementException.
+            // Only drivers and elements that can find by CSS are accepted; others get a
+            // WebDriverException rather than a NoSuchElementException.
             if (context instanceof FindsByCssSelector) {
+                // Scripts always run through the driver; an element context only narrows the
+                // search to its descendants.
+                JavascriptExecutor js = scriptExecutor(context);
+                WebElement root = searchRoot(context);
+
                 // Make sure Sizzle is loaded on the page.
                 injectSizzleIfNeeded(context);
 
                 // Run the sizzle expression to find elements. This will
-                // return all objects that match the expression.
+                // return all objects that match the expression under the root element, or under
+                // the document when there is no root element.
                 // The selector is passed as the script's argument, so quotes and backslashes in it
                 // reach Sizzle as written; e.g. a[title="x"].
-                String sizzleCall = "return Sizzle(arguments[0])";
-                List<WebElement> elements = executeScript(context, sizzleCall);
+                String sizzleCall = "return Sizzle(arguments[0], arguments[1] || document)";
+                List<WebElement> elements = executeScript(js, sizzleCall, root);
                 // Both a null result and an empty match become NoSuchElementException, so callers
                 // see one exception type for "not found".
                 if ((elements != null) && (elements.size() > 0)) {
@@ -400,17 +467,23 @@
         /**
          * Utility to execute a script. This catches the Sizzle Load fail error case and returns accordingly.
          *
-         * @param context      The current search context (driver).
+         * @param js           The executor of the driver that owns the search context.
          * @param jsExpression The expression to execute against the page.
-         */
-        private List<WebElement> executeScript(SearchContext context, String jsExpression) {
+         * @param root         The element to search under, or null to search the whole document.
+         */
+        private List<WebElement> executeScript(JavascriptExecutor js, String jsExpression, WebElement root) {
             // Starts as null so the finally block can swap in an empty list whenever the script
             // failed or returned nothing.
             List<WebElement> list = null;
             try {
-                JavascriptExecutor js = (JavascriptExecutor) context;
                 try {
-                    list = (List<WebElement>) js.executeScript(jsExpression, selector);
+                    // The root is only passed when there is one, so a driver search sends only the
+                    // selector.
+                    if (root == null) {
+                        list = (List<WebElement>) js.executeScript(jsExpression, selector);
+                    } else {
+                        list = (List<WebElement>) js.executeScript(jsExpression, selector, root);
+                    }
                 } catch (WebDriverException wde) {
 
                     // This is thrown when 'Sizzle' is not defined in trying to run the Sizzle expression.
@@ -437,7 +510,7 @@
         /**
          * Make sure Sizzle is loaded on the currently open page.  If it isn't, shove it in there.
          *
-         * @param context The current search context (driver).
+         * @param context The current search context (driver or element).
          */
         private void injectSizzleIfNeeded(SearchContext context) {
             // Checking first avoids re-running the bundled script on pages that already have
@@ -466,15 +539,19 @@
         /**
          * Checks current context to see if Sizzle has been loaded on the current page.
          *
-         * @param context The current search context (driver).
+         * @param context The current search context (driver or element).
          * @return True if Sizzle is loaded.  False if not.
          */
         public boolean sizzleLoaded(SearchContext context) {
+            // Element contexts are checked on the page of the driver that owns them. A context
+            // that cannot run scripts at all is reported rather than treated as not loaded.
+            JavascriptExecutor js = scriptExecutor(context);
+
             // Script failures count as not loaded, so a driver error here triggers an injection
             // attempt instead of propagating.
             Boolean loaded;
             try {
-                loaded = (Boolean) ((JavascriptExecutor) context).executeScript(
+                loaded = (Boolean) js.executeScript(
                         "return (typeof window.Sizzle) !== 'undefined';");
             } catch (WebDriverException e) {
                 logger.warn("Sizzle was not detected: ", e);
@@ -488,15 +565,17 @@
         /**
          * Injects 'Sizzle' into the page by reading the minimized version from the classpath resources and then
          * executing it against the page.  Waits for Sizzle to become available on the page.
+         * An element context is injected through the driver that owns it.
          */
         public void injectSizzle(SearchContext context) throws Exception {
             // Read from the classpath each time it is injected; a missing resource yields a null
             // stream and the read fails.
             try (InputStream sizzleStream = getClass().getClassLoader().getResourceAsStream("sizzle.min.js")) {
                 String sizzleString = IOUtils.toString(sizzleStream, StandardCharsets.UTF_8);
-                // Casting to WebDriver means an element context fails here, even though it passed
-                // the CSS check.
-                SynchronizationManager synchronizationManager = new SynchronizationManager<>((WebDriver) context);
+                // An element context is resolved to the driver that owns it, so the waits and the
+                // injection all act on the element's page.
+                WebDriver driver = owningDriver(context);
+                SynchronizationManager synchronizationManager = new SynchronizationManager<>(driver);
 
                 // Need to ensure the page is ready before injecting sizzle. If it isn't, it will get wiped out on load
                 logger.debug("Executing Sizzle injection script.");
@@ -507,7 +586,7 @@
 
                 // Add javascript to page
                 logger.debug("Loading Sizzle.");
-                ((JavascriptExecutor) context).executeScript(sizzleString);
+                scriptExecutor(context).executeScript(sizzleString);
 
                 // Need to wait until it is ready before running a sizzle call.
                 logger.debug("Waiting for Sizzle load complete");
@@ -526,7 +605,9 @@
 
     /**
      * Find an element by JavaScript. The script can be as simple as "return document.getElementById('someId');"
-     * or a more complex element such as "var d = arguments[0]; return d.getElementById('someId');"
+     * or a more complex element such as "var d = arguments[0]; return d.querySelector('#someId');"
+     * arguments[0] is the document when searching from a driver and the element itself when searching
+     * from an element, so scripts written against arguments[0] are scoped to that element.
      * Throws a NoSuchElementException if no element is found.
      */
     public static class ByJavaScript extends By implements Serializable {
@@ -561,15 +642,24 @@
          * Utility to execute a script and mold the result into a list of elements. If the script
          * does not return an instance of a WebElement, then an empty list will be returned.
          *
-         * @param context      The current search context (driver).
+         * @param context      The current search context (driver or element).
          * @param jsExpression The expression to execute against the page.
          */
         private List<WebElement> executeScript(SearchContext context, String jsExpression) {
             List<WebElement> list;
-            JavascriptExecutor js = (JavascriptExecutor) context;
-
-            // The expression runs in a function given the document as arguments[0].
-            Object jsReturn = js.executeScript("return (function () {" + jsExpression + "\n}).call(this, document);");
+            // Element contexts run the script through the driver that owns them.
+            JavascriptExecutor js = scriptExecutor(context);
+            WebElement root = searchRoot(context);
+
+            // The expression runs in a function given arguments[0]: the document for a driver
+            // context, or the element itself for an element context.
+            String script = "return (function () {" + jsExpression + "\n}).call(this, arguments[0] || document);";
+            Object jsReturn;
+            if (root == null) {
+                jsReturn = js.executeScript(script);
+            } else {
+                jsReturn = js.executeScript(script, root);
+            }
             if (jsReturn instanceof WebElement) {
                 list = Collections.singletonList((WebElement) jsReturn);
             } else if ((jsReturn instanceof List) && (((List) jsReturn).size() > 0)
